When the service deposit view is set up wrongly, it crashes with a bare NullPointerException. A layout without the deposit text is not noticed in initView at all and only breaks later, when a deposit has to be shown. Calling setSwitch before initView records the new agreement value and then crashes. Setup should fail straight away, naming the layout and the view that is absent or of the wrong type. Setting the switch or showing a deposit too early should say so clearly and leave the agreement value alone. Correct use must behave as it does now.

The class depends on three views from its layout: the deposit text, the agreement switch and the protocol icon. At present initView looks each one up with a plain findViewById and trusts the result. The first two are cast and stored in fields, and the protocol icon gets its click listener directly on the returned value. Nothing checks that a view was found, so a mistake in the layout shows up as whatever the first dereference happens to throw.

The three lookups fail at different moments. If iv_service_protocol or iv_agreement_switch is absent, setOnClickListener is called on null inside initView, so at least the stack trace points to the right method. If tv_deposit is absent, initView finishes normally, because casting null to TextView is legal. The null then sits in depositTv until bindData has a discount and calls setText, or until something else needs the deposit text, such as the dialog anchored to it. That is the worst case, since the crash is far from its cause and depends on the order's data.

setSwitch has a related gap. Its comment says it needs initView to have run, but the code does not enforce that. It also assigns agreementChecked before it touches agreementSwitch, so a call that comes too early changes the flag and then throws. If anything catches that exception, the flag and the icon no longer agree, although this method exists to set them together.

Take a layout that has no tv_deposit and a merchant whose discount carries a serviceMoney of 20. Today initView succeeds with depositTv null, and bindData then throws a NullPointerException on setText. With the new lines initView throws an IllegalStateException reading "Layout hf_oc_layout_service_info has no view tv_deposit", and bindData is never reached on a half-built view. Somebody reading that message knows which resource to open.

Now take setSwitch(false) before initView, with agreementChecked holding true. Today the flag becomes false and the call dies with a NullPointerException. With the new lines the check comes first, so the call throws "Cannot set the agreement switch before initView has run" and the flag is still true. After initView, setSwitch(false) sets the flag and deselects the icon, exactly as now.

For the lookups I want one small private method that takes the id and the expected class. Checking with isInstance covers both failures at once, since it is false for null as well as for a view of another type. Subclasses of TextView and ImageView still pass, just as they pass the casts today. A wrong type is currently a ClassCastException that names two classes but not the view, so it deserves a message that gives the view, the layout, the expected type and the actual one. The protocol icon only needs a click listener, so I ask for nothing stricter than View there.

The platform has requireViewById, but it needs API level 28, its message carries no resource names, and it does nothing about the type. Another option is to skip quietly when a view is null. I reject that because a missing deposit or a dead agreement switch on an order confirmation page would then go unnoticed. I also considered letting an early setSwitch remember its value and apply it later. That would add a second path for keeping flag and icon together, and the method's comment already treats the early call as misuse.

In bindData the check belongs inside the discount condition, right before setText. Without discount data the method does not touch depositTv and leaves the layout's default text, and that has to stay harmless even if initView has not run. Putting the check at the top would turn a quiet call into a failure for no benefit. The formatting of the price is untouched.

The order confirmation code builds this view from a context, a merchant and a listener, then calls setSwitch(ison) on it. That path works today, so the switch has been found by then and the new check passes. One difference is deliberate: a layout without the deposit text now fails in initView even for an order that has no discount. I accept that, because such a layout is broken anyway. The two constructors that take attributes probably leave more room for calling things too early, and that is where the clearer message should help most. The comments on the class and on setSwitch have to state the new behaviour.

A test should pin down the messages for a missing view and for a view of the wrong type, including that the missing deposit text is caught in initView. It should also call setSwitch(false) early, expect the IllegalStateException, then run initView and click the switch to confirm through the listener that the refused value was not kept. Finally, bindData without a discount before initView should still return quietly, while with a discount it should fail with the message about showing the deposit.

@@ -4,6 +4,10 @@
  * ProtocolDialog anchored at the deposit text. The toggle flips both the icon's selected state and
  * agreementChecked, and reports the new value to the listener. bindData fills the deposit from the
  * merchant's serviceMoney.
+ *
+ * If the layout lacks one of the three views, or declares it with the wrong type, initView throws an
+ * IllegalStateException that names the layout and the view. setSwitch throws one too when it is
+ * called before initView, and so does bindData if it has a deposit to show by then.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.helpfind;
 
@@ -46,15 +50,34 @@
 
     @Override
     protected void initView() {
-        depositTv = ((TextView) findViewById(R.id.tv_deposit));
-        agreementSwitch = (ImageView) findViewById(R.id.iv_agreement_switch);
-        findViewById(R.id.iv_service_protocol).setOnClickListener(this);
+        // A missing deposit text has to fail here, not later when bindData first needs it.
+        depositTv = requireLayoutView(R.id.tv_deposit, TextView.class);
+        agreementSwitch = requireLayoutView(R.id.iv_agreement_switch, ImageView.class);
+        requireLayoutView(R.id.iv_service_protocol, View.class).setOnClickListener(this);
         agreementSwitch.setOnClickListener(this);
     }
 
     @Override
     protected int getLayoutViewId() {
         return R.layout.hf_oc_layout_service_info;
+    }
+
+    /**
+     * Finds a view that this class cannot work without. For example, a layout without the deposit
+     * text fails with "Layout hf_oc_layout_service_info has no view tv_deposit".
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(getLayoutViewId());
+        String viewName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be of type " + type.getName() + ", but is " + view.getClass().getName());
     }
 
     @Override
@@ -80,10 +103,23 @@
     /**
      * Sets the state without telling the listener. It needs initView to have run, because
      * agreementSwitch is used here.
+     *
+     * @throws IllegalStateException if initView has not run. The state is then left as it was.
      */
     public void setSwitch(boolean checked) {
+        // Checked before the flag is set, so that a refused call cannot part the flag and the icon.
+        requireInitialized(agreementSwitch, "set the agreement switch");
         agreementChecked = checked;
         agreementSwitch.setSelected(agreementChecked);
+    }
+
+    /**
+     * Throws an exception that says what was attempted if initView has not found the view yet.
+     */
+    private void requireInitialized(View view, String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " before initView has run");
+        }
     }
 
     @Override
@@ -93,6 +129,7 @@
         }
         // Without discount data the deposit text keeps the layout's default.
         if (merchant.mDiscount != null) {
+            requireInitialized(depositTv, "show the deposit");
             depositTv.setText(StringUtils.formatPrice(merchant.mDiscount.serviceMoney + ""));
         }
     }
